The profile details column shows profile fields exactly as they arrive, and loosely written values come out wrong. A note whose severity is written as "error", "Warning" or " ERROR" is shown in the neutral colour instead of the error or warning colour. A source URL made only of whitespace still produces an empty, spaced line. Paths and messages keep stray surrounding whitespace, so a note can read "proxies[2] : missing port".

Severity matching should ignore case and surrounding whitespace. A blank source URL should be left out, and note text should be shown trimmed.

The details branch of `invoke` renders three kinds of lines under the scrollable column: a formatted summary, an optional source URL, and one line per `ProfileNote`. The summary is built from a format resource and is not a problem. The other two kinds pass raw profile strings straight to `ComposeTextButton.render` or into comparisons, and that is where they go wrong.

Note colouring is the clearest case. Each note's severity is read with `getSeverity()` and compared with `checks.ConnectionCast.areSame` against the literals "ERROR" and "WARNING". The comment above the branches says this plainly: the comparison is exact, and anything else gets the neutral colour. `areSame` probably behaves like an equality test, so a note with severity "error" fails both branches and is drawn with `neutralColor`. So is "Warning", or "ERROR " with a trailing space. Nothing in the branch shows that the profile data is guaranteed to be upper-case and trimmed. A misspelled case then silently hides an error as a neutral remark, and that is the worst result for a validation note.

My fix normalizes the severity once before the comparisons. It trims the value and upper-cases it with `Locale.ROOT`. The explicit root locale matters. With the default locale, a Turkish system would upper-case "warning" to a form with a dotted capital I, and that would again miss "WARNING". A null severity stays null, so `areSame` sees the same value it sees today and the neutral branch still catches it. The three branches, their group keys and the palette lookups stay exactly as they are, so the slot layout across recompositions does not move.

I considered two alternatives. One is a case-insensitive comparison written inline in each branch. That duplicates the normalization in two conditions and still leaves whitespace unhandled unless each one also trims. The other is a switch on the severity string. It reads well, but it would restructure the three grouped branches for no gain. One small static helper that turns the raw severity into a canonical form keeps the branch bodies untouched and makes the intent obvious.

The source URL has a related gap. The current guard is only `sourceUrl != null`, so a URL of "   " is rendered as a visually empty line. That line still takes a slot in the column's spaced arrangement, which leaves an odd gap between the summary and the notes. I trim the URL first and render only when the trimmed value is non-empty. A real URL with stray whitespace around it is also shown cleanly. The surrounding `startGroup(1394706894)` and `endGroup(false)` still run on every pass whether or not the line is emitted, so the comment about the slot structure stays true.

Note text is the third place. Today a blank path is detected with `DatabaseTypeChecker.isBlank`, and the message is then shown alone. Otherwise the path and message are concatenated raw. For path "proxies[2] " and message "missing port" the present code yields "proxies[2] : missing port". With the change the path is trimmed before the ": " separator and the message is trimmed too, which gives "proxies[2]: missing port". For path "proxies[2]" and message "missing port" the output stays "proxies[2]: missing port". The blank-path case keeps its meaning and still calls `isBlank` on the raw path, as today, so a whitespace-only path still shows the message alone.

I want to avoid new failures from null values. The current code would render a null message as "proxies[2]: null" through string concatenation, or pass null to render when the path is blank. A plain `trim()` on the message would throw in those cases. I therefore use a null-preserving trim helper for the message and the URL. A null message becomes null again, so the concatenation and the blank-path return behave as they do now. The path is only trimmed after `isBlank` has rejected blank values. `isBlank` is already called on it today, so I add no new assumption about nulls there.

I move the note-text composition into a private static method. The loop body then keeps a single line where the ternary was. The explanatory comment with its example moves to the helper and is rewritten to describe the trimmed output. The new helpers are private and static, so they add nothing that other code could depend on. The constructor, the public fields and the `invoke` signature stay the same. `java.util.Locale` is the one new import. The rest uses `String` methods and `DatabaseTypeChecker.isBlank`, which the file already calls in the same way.

Comments that would become false need updating. The file header says the source URL is shown "if one exists", which now means a non-blank one, and it should mention that severity matching ignores case and whitespace. The comment above the severity branches currently says severity is compared as exact strings. It becomes a description of the comparison after normalization. The comment about the optional source line gains a sentence on skipping blank URLs.

Two examples show the outcome. A note with severity "warning", path "" and message "port out of range" is rendered today as "port out of range" in `neutralColor`. After the change it is rendered as "port out of range" in `warningColor`. A profile whose source URL is " " currently shows a blank line under the summary. After the change the URL group is opened and closed with nothing inside, and the notes follow directly.

The edge cases a test should pin down are these. Severity "ERROR" must still map to the error colour, which covers the unchanged path. "error", " Error " and "WARNING\t" must map to the error and warning colours. "INFO", the empty string and null must fall to the neutral colour. The source URL should be checked for null, "", "   " and " https-like text ", and only the last should render, trimmed. Note text should be checked for a blank path, a path with trailing spaces, and a message with surrounding whitespace. A test should also confirm that changing a note's severity between recompositions only swaps the inner colour group, which the untouched group keys should already guarantee.

Nothing in variant 0 changes. The summary line, the node setup between `startNode` and the children, and the final `endGroup(true)` that closes the node are all left alone. The change touches only how the three raw fields are read before they reach the existing rendering calls.

@@ -2,7 +2,8 @@
  * Renders parts of a profile, chosen by variant: 0 shows only the profile name, and any other
  * value builds a scrollable column of details. The column branch creates or reuses a layout node
  * through the composer and sets its measure policy, locals, key hash and modifier. It then emits a
- * formatted summary line, the source URL if one exists, and one coloured line per note. Node setup
+ * formatted summary line, the source URL if a non-blank one exists, and one coloured line per note,
+ * with severity matched regardless of case or surrounding whitespace. Node setup
  * has to follow startNode and come before the children. The startGroup and endGroup calls must
  * pair up for the composer's slot layout to match across recompositions.
  */
@@ -26,6 +27,7 @@
 import com.selmerio.rocketproxy.model.ProfileNote;
 
 import java.util.List;
+import java.util.Locale;
 
 import core.UnitResult;
 
@@ -102,11 +104,12 @@
                     // Styled with the note style from the typography read out of the composition
                     // locals.
                     ComposeTextButton.render(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(typographyKey)).noteStyle, composer2, 0, 0, 65534);
-                    String sourceUrl = profile.getSourceUrl();
+                    String sourceUrl = trimmed(profile.getSourceUrl());
                     // The optional source line sits in its own group, so the slot structure stays
-                    // the same whether or not a URL is present.
+                    // the same whether or not a URL is present. A URL that is missing or made only
+                    // of whitespace is skipped, so it leaves no empty line in the column.
                     composer2.startGroup(1394706894);
-                    if (sourceUrl != null) {
+                    if (sourceUrl != null && !sourceUrl.isEmpty()) {
                         // Uses the same note style as the summary but different integer options
                         // for the URL line.
                         ComposeTextButton.render(sourceUrl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((AppTypography) composer2.consume(typographyKey)).noteStyle, composer2, 0, 3120, 55294);
@@ -116,11 +119,12 @@
                     // the slots that follow.
                     composer2.startGroup(1394712984);
                     for (ProfileNote profileNote : (List<ProfileNote>) profile.getNotes()) {
-                        String severity = profileNote.getSeverity();
+                        String severity = normalizeSeverity(profileNote.getSeverity());
                         // Each note is coloured by its severity
                         long color;
-                        // Severity is compared as exact strings; any value other than ERROR or
-                        // WARNING gets the neutral colour, and each branch opens a distinct group.
+                        // Severity is compared after trimming and upper-casing, so "error" and
+                        // " Warning " match too; any other value gets the neutral colour, and
+                        // each branch opens a distinct group.
                         if (checks.ConnectionCast.areSame(severity, "ERROR")) {
                             composer2.startGroup(-612563006);
                             color = ((ColorPalette) composer2.consume(LocalPalette.key)).errorColor;
@@ -134,10 +138,7 @@
                             color = ((ColorPalette) composer2.consume(LocalPalette.key)).neutralColor;
                             composer2.endGroup(false);
                         }
-                        // A blank path shows the message alone; otherwise the path is prefixed, so
-                        // path "proxies[2]" and message "missing port" give "proxies[2]: missing
-                        // port".
-                        String noteText = DatabaseTypeChecker.isBlank(profileNote.getPath()) ? profileNote.getMessage() : profileNote.getPath() + ": " + profileNote.getMessage();
+                        String noteText = formatNote(profileNote);
                         ComposeTextButton.render(noteText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.consume(LocalTypography.key)).noteStyle, composer2, 0, 0, 65530);
                     }
                     composer2.endGroup(false);
@@ -149,4 +150,30 @@
             }
         }
     }
+
+    // Severity values may differ in case or carry stray whitespace, so they are folded to the
+    // trimmed upper-case form before matching. The root locale keeps the mapping the same on
+    // every system. A missing severity stays missing and falls to the neutral colour.
+    private static String normalizeSeverity(String severity) {
+        if (severity == null) {
+            return null;
+        }
+        return severity.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Trims surrounding whitespace from a displayed value and leaves a missing value as it is.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // A blank path shows the message alone; otherwise the trimmed path is prefixed, so path
+    // "proxies[2] " and message " missing port" give "proxies[2]: missing port".
+    private static String formatNote(ProfileNote note) {
+        String path = note.getPath();
+        String message = trimmed(note.getMessage());
+        if (DatabaseTypeChecker.isBlank(path)) {
+            return message;
+        }
+        return path.trim() + ": " + message;
+    }
 }
